The crystal ant soldier slides around with its six legs frozen in place. This happens whether it wanders on its own or is ridden, even though the ridden movement code works out the limb swing by hand every tick. Its head also loses the slight downward tilt the model gives it once angles are set, because the look pitch overwrites that tilt instead of adding to it. The legs should step in a believable insect gait whenever the mob moves. A standing ant should keep exactly the pose built in the model. The head should keep its resting tilt and still follow the look angles.

Today func_225597_a_ on Modelcrystal_ant_soldier writes only two fields. It writes the head's yaw from netHeadYaw and the head's pitch from headPitch, each divided by 180/π. The limbSwing and limbSwingAmount arguments are never read. Every leg piece keeps whatever setRotationAngle gave it in the constructor, so the model looks the same at a gallop as standing still. The entity goes to some trouble for nothing: the ridden branch of func_213352_e eases field_70721_aZ toward four times the horizontal distance moved, capped at 1, and adds it to field_184619_aG. The renderer probably passes those values into func_225597_a_ as limbSwingAmount and limbSwing. The data the model needs is already there; the model simply throws it away.

The head has a related fault. The constructor tilts it by 0.1745 radians, about 10°, and its own comment says the tilt only lasts until angles are first set. Then headPitch lands in the same field. A mob looking straight ahead has a headPitch of 0, so its head snaps flat. The tilt in the constructor is effectively dead. The fix is to treat 0.1745 as a resting value and add the look pitch on top of it. A headPitch of 0 then gives 0.1745 instead of 0. A headPitch of 30° gives 0.1745 plus 0.5236, about 0.698, rather than 0.5236.

For the legs I have to pick which pieces to rotate. Each leg is a pair: an outer renderer such as LegLeftFront, which has no rotation, and an _r1 child that carries the fixed yaw and roll. The child's pivot sits at an offset from its parent, for example 7, 2, 6.25 for LegLeftFront_r1. The parent's pivot is therefore not at the joint where the leg meets the thorax. Rotating the parent would swing the whole leg around a point off to the side and tear it away from the body. Rotating the _r1 piece turns the leg about its own joint. So I animate the _r1 pieces. That means their rest angles have to be rewritten every frame as rest plus offset, not left alone.

That raises a second choice: where the rest angles come from at animation time. I could read the current field values and add to them, but that accumulates a little more each frame. I could instead restate the rest angles as constants. The leg values come down to three numbers, because the right-hand legs are the left-hand ones negated: a roll of 0.7854 for every leg, a yaw of 0.1745 for the front pair, 0 for the middle pair and -0.2182 for the left back leg. I add named constants for the roll, the front and back yaws and the head pitch. I use the head constant in the constructor as well, so the tilt has a single source. The leg lines in the constructor stay as they are. I extend the existing mirroring comment there so that anyone changing a leg angle knows the animation constants have to follow.

For the gait I use two alternating tripods, the usual pattern for six-legged walkers. Left front, right middle and left back form group A; right front, left middle and right back form group B. A phase of limbSwing times 0.6662 times 2 drives both groups. Group A's forward swing is the cosine of the phase times 0.4 times limbSwingAmount, and group B's is its negation. For the lift I cannot use the absolute sine for both groups, because the absolute sine of the phase plus π equals the absolute sine of the phase. That would lift all six legs at once. Instead group A lifts by the positive part of the sine and group B by the positive part of its negation. Each group is in the air for half a cycle while the other stands.

Signs matter on each side. A left leg's box extends along positive x, and a positive roll of 0.7854 turns it outward and down. Lifting it means lowering the roll, so left legs get the rest roll minus the lift. A right leg's box extends along negative x with the roll negated, so I mirror the whole left-hand expression. The right yaw is the negated rest yaw plus step, and the right roll is the negated rest roll minus lift. This keeps the two sides symmetric in the same way the constructor's angles are.

Take an example at full stride, limbSwingAmount 1. With limbSwing 0 the phase is 0: group A's step is 0.4 and group B's is -0.4, and both lifts are 0. LegLeftFront_r1 gets a yaw of 0.5745 and keeps its roll of 0.7854. LegRightFront_r1 gets a yaw of -(0.1745 - 0.4), which is 0.2255. With limbSwing near 1.179 the phase is about π/2. The steps fall to about 0, group A's lift is 0.4 and group B's is 0. The left front leg's roll drops to 0.3854 while the left middle leg stays planted at 0.7854.

The most important edge case is a standing ant. With limbSwingAmount 0 every step and lift is 0, so each leg gets exactly its constructor angles back. A right middle leg gets a yaw of negative zero, which renders the same as zero. The pose at rest is unchanged from today, and only movement shows a difference. The unridden case needs nothing extra, since the base living-entity tick probably updates the limb fields itself. The ridden branch already fills them by hand, so the legs will now animate when the mob is driven too.

Nothing outside the model changes. No renderer, attribute, goal or movement code is touched. The packet constructor and the static entity field are left as they are, and the constructor still builds the same tree. The comments that the new behaviour makes false need correcting. The file header says the model turns only the head. The setRotationAngle doc says func_225597_a_ fills two fields. The constructor's head comment says the tilt is lost. The old comment in func_225597_a_ says every other part keeps its constructor angles.

A test, or a quick check with the model built directly, should pin down four things. First, calling func_225597_a_ with limbSwingAmount 0 leaves every leg _r1 angle equal to what the constructor set. Second, a headPitch of 0 leaves the head's pitch at 0.1745. Third, at a phase of π/2 the group A left legs have a roll smaller than 0.7854 while the group B left middle leg stays at 0.7854. Fourth, each right leg's yaw and roll are the exact negation of its left counterpart's expression.

@@ -5,7 +5,8 @@
  * binds a MobRenderer that draws the nested model with one fixed texture. The static entity field
  * is shared by all of these and starts null, so initElements must run before anything reads it.
  * CustomEntity supplies goals, sounds, interaction and a special movement path;
- * Modelcrystal_ant_soldier builds the part tree and turns only the head.
+ * Modelcrystal_ant_soldier builds the part tree, turns the head with the look angles and walks the
+ * six legs from the limb swing.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -279,6 +280,12 @@
 		private final ModelRenderer legleftback_r1;
 		private final ModelRenderer abdomen;
 		private final ModelRenderer Crystal_r1;
+		// Resting angles in radians that func_225597_a_ animates around. The leg values are the
+		// left-hand ones; the right-hand legs use them negated, as the constructor sets them.
+		private static final float HEAD_REST_PITCH = 0.1745F;
+		private static final float LEG_REST_ROLL = 0.7854F;
+		private static final float FRONT_LEG_REST_YAW = 0.1745F;
+		private static final float BACK_LEG_REST_YAW = -0.2182F;
 
 		/**
 		 * Builds three root parts: Ant holds the head with its antennae and mandibles, thorax
@@ -297,9 +304,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Ant.func_78792_a(head);
-			// This starting tilt of about 10° is replaced whenever func_225597_a_ writes headPitch
-			// into the same field, so it only holds until angles are first set.
-			setRotationAngle(head, 0.1745F, 0.0F, 0.0F);
+			// The head rests tilted about 10° down. func_225597_a_ adds headPitch on top of the
+			// same constant, so the tilt survives once angles are set.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 51).func_228303_a_(-3.5F, -1.0F, -8.0F, 7.0F, 5.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(30, 58).func_228303_a_(1.25F, -1.75F, -6.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(30, 52).func_228303_a_(-4.25F, -1.75F, -6.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
@@ -371,6 +378,8 @@
 			LegLeftFront.func_78792_a(LegLeftFront_r1);
 			// The leg pairs mirror each other: the right-hand pieces use the negated y and z
 			// angles and box offsets, so changing one side needs the matching change on the other.
+			// These rest angles must also match the constants that func_225597_a_ swings the legs
+			// around, since it rewrites the _r1 angles every frame.
 			setRotationAngle(LegLeftFront_r1, 0.0F, 0.1745F, 0.7854F);
 			LegLeftFront_r1.func_78784_a(40, 19).func_228303_a_(0.0F, -1.0F, -4.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -455,8 +464,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields in radians. func_225597_a_ fills two of these same fields
-		 * from degrees.
+		 * Writes the three angle fields in radians. func_225597_a_ also uses it every frame to pose
+		 * the six leg pieces, and fills the head's yaw and pitch fields from degrees.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -466,10 +475,26 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π turns them into radians: a netHeadYaw of 90 gives 1.5708.
-			// Only the head follows the look angles; every other part keeps the angles set in the
-			// constructor.
+			// The pitch is added to the resting tilt, so a headPitch of 0 keeps the head tipped
+			// about 10° down instead of flattening it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// The legs walk in two alternating tripods: left front, right middle and left back
+			// form one group, the other three legs the second. Each leg swings around its resting
+			// yaw and lifts toward the horizontal while its group steps. With limbSwingAmount at 0
+			// every offset is 0, so a standing ant keeps the constructor's pose.
+			float swing = limbSwing * 0.6662F * 2.0F;
+			float stepA = (float) Math.cos(swing) * 0.4F * limbSwingAmount;
+			float stepB = -stepA;
+			float liftA = Math.max(0.0F, (float) Math.sin(swing)) * 0.4F * limbSwingAmount;
+			float liftB = Math.max(0.0F, -(float) Math.sin(swing)) * 0.4F * limbSwingAmount;
+			// Right-hand legs negate the whole yaw and roll, matching their mirrored rest angles.
+			setRotationAngle(LegLeftFront_r1, 0.0F, FRONT_LEG_REST_YAW + stepA, LEG_REST_ROLL - liftA);
+			setRotationAngle(LegRightFront_r1, 0.0F, -(FRONT_LEG_REST_YAW + stepB), -(LEG_REST_ROLL - liftB));
+			setRotationAngle(LegLeftMid_r1, 0.0F, stepB, LEG_REST_ROLL - liftB);
+			setRotationAngle(LegRightMid_r1, 0.0F, -stepA, -(LEG_REST_ROLL - liftA));
+			setRotationAngle(legleftback_r1, 0.0F, BACK_LEG_REST_YAW + stepA, LEG_REST_ROLL - liftA);
+			setRotationAngle(Legrightback_r1, 0.0F, -(BACK_LEG_REST_YAW + stepB), -(LEG_REST_ROLL - liftB));
 		}
 	}
 }
